The Graphviz output of the suffix tree shows only nodes and edge labels. Suffix links and the active point are left out, although the stepping and walking code depends entirely on them, so a picture taken in the middle of construction cannot explain why the next step goes where it goes. Let a user ask for a rendering that also draws the suffix links, marks the active node and active edge, and states the current counters. Without that request the output must stay exactly as it is today.

The class keeps two kinds of state: the tree under root, and the walk over it, held in last, position, remaining and stepCount. The header comment says that step follows the suffix link of last or restarts at root, and that advance then walks down while remaining covers whole edges. The rendering covers only the first kind. appendDot goes through the children of a node, writes one arrow per child with the edge's values as its label, and recurses.

That makes the picture least useful when it is most wanted. If the walk lands on an unexpected node, the questions are where the link of the previous node pointed, which edge the point is inside, and how far along it is. None of that can be read from the current text. The fields are public, so a person can print them separately, but then has to match a node and an index to the drawing by hand.

I want this to be something the user switches on, not a new default. toString is the public rendering, and somebody may compare its text or feed it to a tool, so the plain form has to stay identical to the last character. A public boolean field, showWalk, false unless set, fits a class whose walking state already consists of public mutable fields.

The alternative is an extra parameter on appendDot. That method is public and recursive, so a parameter means either breaking its signature or keeping two versions that must agree on the edge format. A field avoids both: toString and a direct call to appendDot on a subtree obey the same switch, and a debugger that shows toString picks it up as well. The price is one more piece of mutable state, which is acceptable because it affects only the text and nothing in the walk reads it.

At each node visited, the additional output is small. When the node is last, a node statement gives it a red outline. When it has a link, a dashed arrow goes to the target. I put constraint=false on that arrow because links tend to run across or up the tree, and without it the dot layout would use them for ranking and distort the parent and child levels. A null link is simply not drawn: it is the case in which step goes back to root, and an arrow to root there would suggest a stored link that does not exist.

The active edge needs more care. position is the index in U of the edge's first value, so the edge is found by looking up U[position] among the children of last, but that only means something while remaining is above zero. With remaining at zero the point rests on the node itself, and marking an edge would be misleading. The lookup therefore returns null in that case, and since no child in the loop is null, no arrow gets marked.

position also needs a bounds check. Walking whole edges moves it forward, and the fields can be set from outside, so it may stand at or past the end of the text when somebody asks for a picture. A diagnostic rendering should not fail on precisely the odd state it is meant to reveal. For an index outside U the lookup gives null too, and a value with no matching child gives null from the map. The node outline and the counters still appear in both cases, which is enough to see that something is off.

Take U as 7, 8, 7, 9, with last at root, position 0, remaining 1, and a child of root whose edge starts at 0 and ends at 9. The clamp cuts the copied range at index 4, so the arrow today ends in [label="[7, 8, 7, 9]"]. With the switch off it still ends that way. With the switch on it ends in [label="[7, 8, 7, 9]", color=red, taillabel="1"], which says that the point is one value into that edge. Root gets its own red outline line before its arrows.

If remaining is 0 in the same state, the arrow keeps its plain ending even with the switch on, and only root is outlined. If root has no link, no dashed arrow leaves it. The number at the tail is the raw value of remaining, not reduced to the edge length, so a picture taken before advance runs may show a number as large as the edge or larger. I think that is right, because it reports the state as it stands.

The counters go into a graph caption, written once by toString right after the opening line. For the example with stepCount at 3 it reads position 0, remaining 1, steps 3. It belongs in toString and not in appendDot, since the latter runs once for every node and would repeat it. A caller that uses appendDot directly gets the links and the marks but supplies its own surrounding text, as it has to today.

Two comments have to follow. The header describes toString as rendering the tree, and should mention the optional walk state. The short description above toString should say the same, so that the switch can be found from the method people actually call. Node names are still written by appending the node itself, so the new statements refer to the same identifiers as the existing arrows; whether those names are unique per node is up to SuffixNode and still has to be checked there.

A test should first fix the plain output for a small hand-built tree and confirm that it is the same before switching on and after switching off again. With the switch on it should look for exactly one outlined node, exactly one marked arrow when remaining is above zero, none when it is zero, and one dashed arrow per non-null link. A last case should set position to U.length with remaining at 1 and check that rendering finishes without an exception and marks no arrow.

@@ -3,8 +3,9 @@
  * node), position (the index in U of the active edge's first value) and remaining (the active
  * length). step follows last's suffix link, or restarts at root with a shorter length. advance
  * then walks down while remaining covers whole edges, leaving the point inside an edge. toString
- * renders the tree for Graphviz through the recursive appendDot, and regionMatches compares two
- * inclusive ranges of U.
+ * renders the tree for Graphviz through the recursive appendDot; with showWalk set, the output also
+ * draws the suffix links and marks the active point. regionMatches compares two inclusive ranges
+ * of U.
  */
 package app.collections;
 
@@ -22,6 +23,12 @@
 
   public SuffixNode last;
   public int remaining;
+
+  /**
+   * When true, the Graphviz output also shows the state of the walk: suffix links, the active node,
+   * the active edge and the counters. It changes only the rendered text, never the walk itself.
+   */
+  public boolean showWalk;
 
   public SuffixTreeBuilder(int[] text) {
     this.U = text;
@@ -71,7 +78,19 @@
     advance();
   }
 
+  /**
+   * Appends the edges below node in graphviz format, along with the links and the active point found
+   * there when showWalk is set.
+   */
   public final void appendDot(SuffixNode node, StringBuilder sb) {
+    // Stays null unless the active edge leaves this node, and then no child below matches it.
+    SuffixNode active = null;
+    if (showWalk) {
+      appendWalk(node, sb);
+      if (node == last) {
+        active = activeChild();
+      }
+    }
     for (SuffixNode child : node.children.values()) {
       sb.append("  ");
       sb.append(node);
@@ -81,9 +100,54 @@
       // Math.min clamps an edge end that runs past the text, so the label holds only values from
       // U.
       sb.append(Arrays.toString(Arrays.copyOfRange(U, child.start, Math.min(U.length, child.end + 1))));
-      sb.append("\"]\n");
+      sb.append("\"");
+      if (child == active) {
+        // The tail label tells how many values along the edge the active point stands.
+        sb.append(", color=red, taillabel=\"");
+        sb.append(remaining);
+        sb.append("\"");
+      }
+      sb.append("]\n");
       appendDot(child, sb);
     }
+  }
+
+  /** Outlines node in red if it is the active node, and draws its suffix link as a dashed edge. */
+  private void appendWalk(SuffixNode node, StringBuilder sb) {
+    if (node == last) {
+      sb.append("  ");
+      sb.append(node);
+      sb.append(" [color=red]\n");
+    }
+    // A missing link is left undrawn; step restarts at root from such a node.
+    if (node.link != null) {
+      sb.append("  ");
+      sb.append(node);
+      sb.append(" -> ");
+      sb.append(node.link);
+      // constraint=false keeps the links from disturbing the levels of the tree.
+      sb.append(" [style=dashed, constraint=false]\n");
+    }
+  }
+
+  /** Returns the child at the end of the active edge, or null if there is no such edge. */
+  private SuffixNode activeChild() {
+    // With nothing remaining the point rests on last itself, and position may lie past the text.
+    if (remaining <= 0 || position < 0 || position >= U.length) {
+      return null;
+    }
+    return last.children.get(U[position]);
+  }
+
+  /** Writes the counters of the walk as the caption of the graph. */
+  private void appendCaption(StringBuilder sb) {
+    sb.append("  label=\"position ");
+    sb.append(position);
+    sb.append(", remaining ");
+    sb.append(remaining);
+    sb.append(", steps ");
+    sb.append(stepCount);
+    sb.append("\"\n");
   }
 
   /** Utility for matching regions within the U array. */
@@ -112,11 +176,14 @@
     return true;
   }
 
-  /** Output the suffix tree in graphviz format. */
+  /** Output the suffix tree in graphviz format, with the state of the walk if showWalk is set. */
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("digraph {\n");
+    if (showWalk) {
+      appendCaption(sb);
+    }
     appendDot(root, sb);
     sb.append("}");
     return sb.toString();
